The home screen's header date is only set once, when the screen is created. If the screen stays open past midnight, or the user leaves and comes back the next day, it keeps showing an old date. The date should be current whenever the screen comes back into view.

Right now onCreate looks up iv_app_date, formats the current Calendar time with the pattern "EEE, d MMM yyyy" and sets it once. Nothing touches that view again. onResume already re-reads state that can change while the screen is in the background, such as the "is_screen" preference and the shimmer and recreate flags. The date, which changes at every midnight, is never refreshed there. This screen is the session's home and probably stays in the back stack for long stretches, so a stale date is a real gap.

I plan to move the date formatting into a small private method in this activity and call it from onResume. onResume always runs after onCreate, so the first display is still covered. That means the block in onCreate can go instead of being duplicated. I am not adding a ticking handler or a broadcast receiver for date changes. The shimmer handling already sets the pattern of reapplying state on resume, and a date that is correct each time the user returns is enough for a header that shows no time of day. The try/catch that swallows formatting failures and the locale comment move unchanged with the code, so the error handling and format stay exactly as they are.

The call goes just before super.onResume(). If the isRecreate flag triggers recreate(), the date is still set, the activity is rebuilt, and the new instance sets the date again on its own resume. That is wasted work but harmless. Locale changes already recreate the activity, so day and month names keep following the system language. A test should pin down that after resuming, the text matches today's formatted date. The exact string depends on the device locale.

Example: the screen is opened at 23:58 on Monday 3 June 2024, the user switches to another app and comes back on the next morning. Today the header still reads "Mon, 3 Jun 2024". With the refresh on resume it reads "Tue, 4 Jun 2024". If the user returns on the same day, the text is the same as before.

@@ -100,16 +100,6 @@
             iv_wifi.setImageResource(R.drawable.ic_wifi);
         } else if (NetworkUtils.isConnectedEthernet(this)) {
             iv_wifi.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView tv_time = findViewById(R.id.iv_app_date);
-        try {
-            Date date = Calendar.getInstance().getTime();
-            // SimpleDateFormat with only a pattern uses the device's default locale, so day and
-            // month names follow the system language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            tv_time.setText(dateFormat.format(date));
-        } catch (Exception ignored) {
         }
 
         TextView tv_login_name = findViewById(R.id.tv_user_name);
@@ -208,7 +198,22 @@
             AppConfig.isRecreate = false;
             recreate();
         }
+        // The header date is set on every resume (which also follows onCreate), so it stays
+        // current when the activity is left open past midnight.
+        updateDate();
         super.onResume();
+    }
+
+    private void updateDate() {
+        TextView tv_time = findViewById(R.id.iv_app_date);
+        try {
+            Date date = Calendar.getInstance().getTime();
+            // SimpleDateFormat with only a pattern uses the device's default locale, so day and
+            // month names follow the system language.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            tv_time.setText(dateFormat.format(date));
+        } catch (Exception ignored) {
+        }
     }
 
     public void updateShimmerVisibility() {
